With -Dapp.shots=DIR a run leaves one picture for every screen a runner prints, even when a step changed nothing, and nothing in a picture tells what a step did change. Following a long run means flicking between near-identical pictures by eye. Please add an opt-in, -Dapp.shots.changes=true: a screen that looks just like the last picture written is not written again, the output says which picture it equals, and otherwise the changed area is outlined in the picture and given in the output line. Without the option, pictures, numbering and output stay as they are.

Today take() reads the drawn bitmap into a pixel array, copies that into a BufferedImage, names the file with ++count and writes it. Nothing is kept from one shot to the next except the number. So two calls on the same unchanged screen give two files with the same content, and two calls on screens that differ by one ticked box give two files that a person has to compare by eye.

The need follows from who calls this. UserSteps and LiveAppRunner both pass the shown activity with its dialog, and they probably do so after every step, so runs of equal or nearly equal pictures are to be expected. What is missing is a memory of the last picture and a comparison against it, and the pixel array already holds everything such a comparison needs.

I make it an option read with Boolean.getBoolean("app.shots.changes"), because somebody may rely on one picture per call, or on pictures with no marks in them, for instance to put them in a document. The property is read inside take(), for the same reason the comment there gives for app.shots: the sandbox has its own copy of the class, while system properties are shared. Without the property the result of the comparison is null, nothing is skipped or drawn over, and the printed line is the same text as now.

The comparison works on pixels, not on the view tree. A tree comparison would miss a changed colour or drawable and could report differences that nobody can see, and the point here is what the picture shows. The new helper changes() walks the array once and grows a Rect with union() for each differing pixel. Called on an empty Rect, union() simply takes the given pixel's bounds, so no starting values have to be invented.

That helper has three outcomes, and I want them kept apart. Null means there is nothing to compare with: no shot has been written yet, or the last one had another size, as after a rotation. An empty Rect means the pictures are equal. Anything else is the changed area. Both the width and the array length are checked, because a 320 by 480 picture and a 480 by 320 one have equally many pixels and would otherwise be compared row against wrong row.

Take a 320 by 480 screen with DIR set to shots, whose first shot is 001.png, and a step that recolours a button covering x 40 to 119 and y 200 to 239. The present lines write 002.png and print "== shot shots/002.png", with no hint of the button. With the option on, the Rect is 40, 200, 120, 240, the outline occupies the three pixels outside it, from 37, 197 to 123, 243, and the line reads "== shot shots/002.png changed in [40,200][120,240]". If the next step alters nothing, the present lines write 003.png as a copy; the new ones print "== shot same as shots/002.png" and return before ++count, so 003 stays free for the next screen that really differs.

The outline must not leak into the next comparison, or every marked picture would differ from the following one exactly along its own red line. So mark() paints on the BufferedImage, which received its own copy through setRGB, and what I remember is the pixels array, which stays unmarked. I set the pixels one by one instead of opening an AWT graphics context: a rectangle does not justify it, and the code so far asks AWT for nothing beyond the image itself.

At the border of the picture there is no room outside the changed area, so mark() clamps its bounds and the line then lies over up to three pixels of the change. I accept that; the alternative is a larger image, which would break the one-to-one match with the screen. A dialog that dims the screen behind it changes nearly every pixel, so its outline runs along the picture's edge. That is honest, if not very informative.

The memory is updated only after ImageIO.write returns. If writing throws an IOException, ++count has already advanced, and a remembered shot would let the next line claim equality with a file that never got written. For the same reason I remember the File itself and do not rebuild a name from count: after a failure the two disagree. The same screen is then simply tried again at the next call.

The array is remembered whether or not the option is set, which keeps one picture's pixels alive between calls. For a test run that is no more than the bitmap built on each call takes, and it spares a second condition in the try block. The new fields are static beside count, so they live and restart together with the numbering.

A check should pin down five things: two takes of an unchanged screen leave one file with the option and two without it; a single changed view gives a Rect matching its visible change; a change of size gives a full, unmarked picture; a third screen equal to a marked second one is recognised as the same; and the number after a skipped shot follows on without a gap. The class comment and the one on take() both need to mention the option, since the latter currently promises a file for every call that the run asks for.

@@ -24,9 +24,18 @@
  * over it, to DIR/NNN.png. The runners run on ScreenShots.Runner, which asks Robolectric for native
  * graphics for that run where this machine's native runtime is on the class path; where it is not,
  * it says so once and the runners go on with the trees alone.
+ * With -Dapp.shots.changes=true too, a screen that looks just like the last shot is not written again,
+ * and the others have what changed since the last shot outlined in red.
  */
 public final class ScreenShots {
+    /** The width of the line around what changed, in pixels. */
+    private static final int MARK = 3;
+
     private static int count;
+    // The last shot written: its file, its pixels without the mark, and its width.
+    private static File lastFile;
+    private static int[] last;
+    private static int lastWidth;
 
     private ScreenShots() {
     }
@@ -57,7 +66,44 @@
         return testClass;
     }
 
-    /** Draws the shown screen and its shown dialog over it to the next DIR/NNN.png, when the run asks for it. */
+    /**
+     * The smallest frame around the pixels that differ from the last shot's: empty when none differ,
+     * null when there is no last shot or it had another size.
+     */
+    private static Rect changes(int[] pixels, int width) {
+        if (last == null || lastWidth != width || last.length != pixels.length) {
+            return null;
+        }
+        Rect frame = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != last[i]) {
+                int x = i % width;
+                int y = i / width;
+                frame.union(x, y, x + 1, y + 1);
+            }
+        }
+        return frame;
+    }
+
+    /** Draws a red line around the frame, or along the picture's edge where the frame reaches it. */
+    private static void mark(BufferedImage image, Rect frame) {
+        int left = Math.max(0, frame.left - MARK);
+        int top = Math.max(0, frame.top - MARK);
+        int right = Math.min(image.getWidth(), frame.right + MARK);
+        int bottom = Math.min(image.getHeight(), frame.bottom + MARK);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (x < left + MARK || x >= right - MARK || y < top + MARK || y >= bottom - MARK) {
+                    image.setRGB(x, y, 0xFFFF0000);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the shown screen and its shown dialog over it to the next DIR/NNN.png, when the run asks for it;
+     * with app.shots.changes only when it differs from the last shot, and with the difference outlined.
+     */
     public static void take(Activity shown, Dialog dialog) {
         // Read here, in the sandbox's copy of this class: the runner's copy set them before the sandbox.
         String shots = System.getProperty("app.shots");
@@ -89,13 +135,24 @@
         }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect changed = Boolean.getBoolean("app.shots.changes") ? changes(pixels, bitmap.getWidth()) : null;
+        if (changed != null && changed.isEmpty()) {
+            System.out.println("== shot same as " + lastFile);
+            return;
+        }
         BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
+        if (changed != null) {
+            mark(image, changed);
+        }
         File file = new File(shots, String.format(Locale.ROOT, "%03d.png", ++count));
         try {
             file.getParentFile().mkdirs();
             ImageIO.write(image, "png", file);
-            System.out.println("== shot " + file);
+            lastFile = file;
+            last = pixels;
+            lastWidth = bitmap.getWidth();
+            System.out.println("== shot " + file + (changed == null ? "" : " changed in " + changed.toShortString()));
         } catch (IOException e) {
             System.out.println("== shot not written: " + e);
         }
